When a date getter fails, usually because a caller passes a bad pattern, the log shows only the bare exception. There is no hint of which getter failed, which pattern it was given, or how many days it was asked to shift. Separately, the cached getters promise to return the last good result on failure. But writing the log entry probably reads the current date through these same getters, which can replace that cached value with a default-format date. Failures should be logged with useful context, and the documented fallback value should survive the logging.

Every getter here except getCURRENTDATE(String, int) follows the same shape. It builds a SimpleDateFormat, formats the current moment, stores the text in a public static field, and on any exception calls ExceptionLog.setLog(e, "") before returning the field. The only failure a caller can realistically cause is a bad pattern passed to getCURRENTDATE(String), getCURRENTDATE(String, int) or getCURRENTDATETIME(String). For example, an unknown pattern letter makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern does the same or throws NullPointerException, depending on the overload.

The first weakness is what ends up in the log. The exception goes to setLog exactly as SimpleDateFormat raised it, with an empty second argument. The log line therefore says something like "Illegal pattern character 'i'" and nothing more. It does not say which getter was involved, what the whole pattern was, or, for the shifting overload, how many days were requested. For getCURRENTDATE(String) it is even misleading, because the pattern SimpleDateFormat complains about is the caller's pattern with a space glued on the front. A null pattern there turns into the literal pattern " null", so the complaint is about an illegal 'n', which points nowhere near the real mistake.

I don't want to put the context into the second argument of setLog. Inside the logger, DateTimeManager.getCURRENTDATE() is appended to a group folder when it builds a path, so that argument probably feeds into where the log is written, not into the message. Leaving it as "" keeps the log location exactly as it is. What I can control is the exception object. I will wrap the original exception in a new one whose message names the getter, quotes the pattern as the caller wrote it, and keeps the original as its cause. That way the stack trace and the SimpleDateFormat message still appear in the log.

A small private helper builds this wrapper, so all six catch blocks word their messages the same way. If the pattern is null, the message says no pattern was given. If the cause is an IllegalArgumentException, it reports an invalid pattern and includes the cause's own text in parentheses. Anything else becomes an IllegalStateException saying the current date could not be formatted with that pattern. The helper returns the type Exception. setLog already accepts a variable of that static type, so the call compiles whether the logger's parameter is Exception or Throwable. For the shifting overload the getter label also carries spannum, because an offset such as -6 is useful when a date-range loop goes wrong.

The second weakness is in the fallback value. The file header promises that a failed call returns the last good result. But the logger builds its path from getCURRENTDATE() and passes getCURRENTDATETIME() to logger.error. So while setLog runs, it probably calls those two getters, and they assign CURRENTDATE and CURRENTDATETIME in their default formats. Once setLog returns, getCURRENTDATE(String) hands back whatever the logger left in the field, not the caller's last good value. A caller that asked for "yyyyMMddhhmmss" and trims the result to build a batch or text file name would then get a date in the " yyyy-MM-dd" form. That file name has a different shape from the ones it normally produces. The same applies to getCURRENTDATETIME(String), which would get back the weekday-prefixed default form.

The fix for that is local and does not depend on exactly how the logger works. Each cached getter remembers the field's value before its try block. After logging the failure, the catch block writes that value back. If the logger does not touch the field, the restore does nothing, because the getter itself never assigned the field on the failing path. If the logger does touch it, the documented behaviour comes back. In getCURRENTLONGDATETIME the field is assigned in two steps, so a failure between them would leave it half built. The restore covers that case as well.

I thought about making bad patterns throw to the caller instead. That would change what existing callers get, and the header comment says failures return the cached value, so I keep the contract and only make it hold. I also thought about validating patterns before formatting. That would duplicate what SimpleDateFormat already checks, and it would still need the same catch path.

Consider getCURRENTDATE("yyyyMMddii"). Today the log receives the bare IllegalArgumentException, "Illegal pattern character 'i'". The return value is whatever CURRENTDATE holds after logging, which is probably a date in the default form with a leading space. With the new lines, the logged exception reads: getCURRENTDATE(String): invalid date pattern "yyyyMMddii" (Illegal pattern character 'i'). Its cause is the original exception, and the return is the value CURRENTDATE held when the call began.

Now consider getCURRENTDATE(null, -6). Today SimpleDateFormat throws a NullPointerException, which is logged without any context. The new message reads: getCURRENTDATE(String, int) shifted by -6 days: no date pattern was given (null). In both versions this overload returns "", because rdate is only assigned after a successful format. It has no cached field, so it needs no restore.

Valid calls behave exactly as before, so the callers that use the fixed getters or pass "yyyyMMdd" and "yyyyMMddhhmmss" get identical text. The existing comments stay true. The one in getCURRENTDATE(String) still says an invalid pattern is logged and the cached value returned, and that is now more accurate than before.

One edge is the no-argument getters failing while the logger calls them again. In that case the logger's own call would fail too and recurse. The fixed patterns make that practically impossible, so I leave it alone. A test should first call getCURRENTDATE("yyyyMMdd"), then getCURRENTDATE with an illegal pattern, and assert that the second call returns the first call's value. It should do the same for getCURRENTDATETIME(String), and check that getCURRENTDATE("xx-ii", 0) still returns "".

@@ -21,18 +21,22 @@
 	public static String CURRENTLONGDATETIME = "";
 
 	public static String getCURRENTDATE() {
+		String previous = CURRENTDATE;
 		try {
 			// The pattern starts with a space, so the returned date carries a leading space.
 			SimpleDateFormat formate = new SimpleDateFormat(" yyyy-MM-dd", new Locale("en", "US"));
 			Date currentdate = new Date();
 			CURRENTDATE = formate.format(currentdate);
 		} catch (Exception e) {
-			ExceptionLog.setLog(e, "");
+			ExceptionLog.setLog(formatFailure("getCURRENTDATE()", " yyyy-MM-dd", e), "");
+			// Logging may read the current date itself; keep the last good result.
+			CURRENTDATE = previous;
 		}
 		return CURRENTDATE;
 	}
 
 	public static String getCURRENTDATE(String formatdate) {
+		String previous = CURRENTDATE;
 		try {
 			// Prepends the same leading space to the caller's pattern; an invalid pattern is
 			// logged and the cached value is returned.
@@ -40,7 +44,10 @@
 			Date currentdate = new Date();
 			CURRENTDATE = formate.format(currentdate);
 		} catch (Exception e) {
-			ExceptionLog.setLog(e, "");
+			// Report the caller's pattern, not the one with the leading space prepended.
+			ExceptionLog.setLog(formatFailure("getCURRENTDATE(String)", formatdate, e), "");
+			// Logging may read the current date itself; keep the last good result.
+			CURRENTDATE = previous;
 		}
 		return CURRENTDATE;
 	}
@@ -58,35 +65,44 @@
 			cal.add(Calendar.DAY_OF_MONTH, spannum);
 			rdate = dateformat.format(cal.getTime());
 		} catch (Exception e) {
-			ExceptionLog.setLog(e, "");
+			ExceptionLog.setLog(
+					formatFailure("getCURRENTDATE(String, int) shifted by " + spannum + " days", formatdate, e),
+					"");
 		}
 		return rdate;
 	}
 
 	public static String getCURRENTDATETIME() {
+		String previous = CURRENTDATETIME;
 		try {
 			// E prints the abbreviated English weekday before the date and the 24-hour time.
 			SimpleDateFormat formate = new SimpleDateFormat("E, yyyy-MM-dd HH:mm:ss", new Locale("en", "US"));
 			Date currentdate = new Date();
 			CURRENTDATETIME = formate.format(currentdate);
 		} catch (Exception e) {
-			ExceptionLog.setLog(e, "");
+			ExceptionLog.setLog(formatFailure("getCURRENTDATETIME()", "E, yyyy-MM-dd HH:mm:ss", e), "");
+			// Logging may read the current time itself; keep the last good result.
+			CURRENTDATETIME = previous;
 		}
 		return CURRENTDATETIME;
 	}
 
 	public static String getCURRENTDATETIME(String formatdatetime) {
+		String previous = CURRENTDATETIME;
 		try {
 			SimpleDateFormat formate = new SimpleDateFormat(formatdatetime, new Locale("en", "US"));
 			Date currentdate = new Date();
 			CURRENTDATETIME = formate.format(currentdate);
 		} catch (Exception e) {
-			ExceptionLog.setLog(e, "");
+			ExceptionLog.setLog(formatFailure("getCURRENTDATETIME(String)", formatdatetime, e), "");
+			// Logging may read the current time itself; keep the last good result.
+			CURRENTDATETIME = previous;
 		}
 		return CURRENTDATETIME;
 	}
 
 	public static String getCURRENTLONGDATETIME() {
+		String previous = CURRENTLONGDATETIME;
 		try {
 			// SSSSSS pads the milliseconds to six digits, so 45 ms prints as "000045".
 			SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSSSSS", new Locale("en", "US"));
@@ -96,9 +112,27 @@
 			// milliseconds.
 			CURRENTLONGDATETIME = CURRENTLONGDATETIME + currentdate.getTime();
 		} catch (Exception e) {
-			ExceptionLog.setLog(e, "");
+			ExceptionLog.setLog(formatFailure("getCURRENTLONGDATETIME()", "yyyy-MM-dd HH-mm-ss-SSSSSS", e), "");
+			// Never leave a half-built value behind; keep the last good result.
+			CURRENTLONGDATETIME = previous;
 		}
 		return CURRENTLONGDATETIME;
+	}
+
+	/**
+	 * Wraps a formatting failure so the log names the getter, the pattern it used and the cause,
+	 * instead of carrying only the bare exception thrown by SimpleDateFormat.
+	 */
+	private static Exception formatFailure(String getter, String pattern, Exception cause) {
+		if (pattern == null) {
+			return new IllegalArgumentException(getter + ": no date pattern was given (null)", cause);
+		}
+		if (cause instanceof IllegalArgumentException) {
+			return new IllegalArgumentException(
+					getter + ": invalid date pattern \"" + pattern + "\" (" + cause.getMessage() + ")", cause);
+		}
+		return new IllegalStateException(
+				getter + ": could not format the current date with pattern \"" + pattern + "\"", cause);
 	}
 
 	public static void main(String[] args) {
